The chart colour test paints and checks only the U235 cell, although the same test also requires FE56 to be in the chart's material matrix. A fault that paints some nuclides in the wrong colour, or does not paint them, would pass unnoticed. Both nuclides of the base should be checked for their ground colour, and a failure should name the nuclide whose cell is wrong.

The colour test first asserts that the mini material matrix of the ChartView holds both CrossSectionsBase.U235 and CrossSectionsBase.FE56. It then checks painting for U235 alone. It takes the cell bounds in chart coordinates and builds a BufferedImage of exactly one cell. On the event dispatch thread it translates by minus the cell corner, clips to the cell and paints the chart. Finally it compares pixel (3, 3) with the filter's ground colour for the material at the cell's top-left corner. The FE56 cell is never painted or looked at. The base holds two nuclides, and only half of them are covered by the colour check.

The painting steps have to be repeated for each cell, so I move them into a private static helper that takes the ChartView and a MaterialId. The test method keeps its containsAll assertion and then calls the helper once for U235 and once for FE56. I could copy the block and rename its locals, but the copy would be about twenty lines that differ in a single constant, and the two copies would drift apart the next time one of them changes. A loop over an array of the two ids would also work. Two plain calls read better, though, and a stack trace then points at the line for the failing nuclide. I place the helper next to the other private helpers, before findTextField, so the test methods stay together.

The helper keeps everything the block does today. The cell bounds come from getCellBounds(materialId). The image is sized to the cell. The Runnable still goes through onEDT, so the pixel is read only after painting has finished. The locals used inside the anonymous Runnable, cell, image and chart, must be final. The id itself is not used there, so it can stay an ordinary parameter. The existing comments move into the helper, and the last one is extended to mention the message. The hex-string comparison stays, and I add a message that contains the material id. With two cells, "expected ff… but was 0" would not say which one failed. That message is the only visible difference for U235.

As an example, take a U235 cell at, say, (40, 20) with a size of 10 by 10. Today and afterwards it is painted into a 10 by 10 image, and pixel (3, 3) is compared with getGroundColor of the material at (40, 20). Now take FE56 at some other place in the chart. Today its colour can be anything and the test still passes. Afterwards its own cell is painted the same way, and a wrong colour fails with a message that names FE56.

One assumption carries over to the new cell. Pixel (3, 3) must lie inside it, so its width and height must be more than 3. Cells probably all have the same size on this chart, so what holds for U235 holds for FE56. The test still does not check the pixel colour of any nuclide outside the base. That is left for later.

@@ -94,24 +94,9 @@
 		assertTrue(chart.getMiniMaterialMatrix().getMaterialIds().containsAll(
 			Arrays.asList(new MaterialId[] { CrossSectionsBase.U235, CrossSectionsBase.FE56 })));
 		// The cell bounds are in chart coordinates, and the image is exactly one cell in size.
-		final Rectangle cell = chart.getCellBounds(CrossSectionsBase.U235);
-		final BufferedImage image = new BufferedImage(cell.width, cell.height, BufferedImage.TYPE_INT_RGB);
-		onEDT(new Runnable() {
-			public void run() {
-				java.awt.Graphics2D g = image.createGraphics();
-				// Translating by minus the cell corner puts the cell at (0, 0) of the image, and
-				// the clip, given after the translation, limits painting to that cell.
-				g.translate(-cell.x, -cell.y);
-				g.setClip(cell);
-				chart.paint(g);
-				g.dispose();
-			}
-		});
-		// The expected colour is the filter's ground colour for the material at the cell's
-		// top-left corner; pixel (3, 3) lies a little inside the cell, off its border.
-		int colour = chart.getFilter().getGroundColor(chart.getMiniMaterialAt(new Point(cell.x, cell.y))).getRGB();
-		// Comparing hex strings makes a failure readable as RGB values.
-		assertEquals(Integer.toHexString(colour), Integer.toHexString(image.getRGB(3, 3)));
+		// Every nuclide of the base is painted and checked, not only the first one.
+		assertCellPaintedInGroundColour(chart, CrossSectionsBase.U235);
+		assertCellPaintedInGroundColour(chart, CrossSectionsBase.FE56);
 	}
 
 	@Test
@@ -171,6 +156,33 @@
 		return browser.getChartView().getSelectedMaterialId();
 	}
 
+	/**
+	 * Paints the cell of the material into an image of exactly one cell and checks it against the
+	 * filter's ground colour.
+	 */
+	private static void assertCellPaintedInGroundColour(final ChartView chart, MaterialId materialId) throws Exception {
+		// The cell bounds are in chart coordinates, and the image is exactly one cell in size.
+		final Rectangle cell = chart.getCellBounds(materialId);
+		final BufferedImage image = new BufferedImage(cell.width, cell.height, BufferedImage.TYPE_INT_RGB);
+		onEDT(new Runnable() {
+			public void run() {
+				java.awt.Graphics2D g = image.createGraphics();
+				// Translating by minus the cell corner puts the cell at (0, 0) of the image, and
+				// the clip, given after the translation, limits painting to that cell.
+				g.translate(-cell.x, -cell.y);
+				g.setClip(cell);
+				chart.paint(g);
+				g.dispose();
+			}
+		});
+		// The expected colour is the filter's ground colour for the material at the cell's
+		// top-left corner; pixel (3, 3) lies a little inside the cell, off its border.
+		int colour = chart.getFilter().getGroundColor(chart.getMiniMaterialAt(new Point(cell.x, cell.y))).getRGB();
+		// Comparing hex strings makes a failure readable as RGB values, and the message names the
+		// nuclide whose cell is wrong.
+		assertEquals("colour of " + materialId, Integer.toHexString(colour), Integer.toHexString(image.getRGB(3, 3)));
+	}
+
 	private static JTextField findTextField(Container container) {
 		return (JTextField) find(container, JTextField.class);
 	}
